When the startup check on the splash screen ends in an error, the user sees a short toast and is then stuck. The splash stays open, nothing starts the check again, and the only way forward is to leave and relaunch the app. Please make this recoverable. After an error, tapping the splash, or leaving it and coming back, should run the check again. A launch link that was already found must still be honoured on the new attempt. Repeated taps must not start overlapping checks, and a launch without errors should behave as it does today.

The splash has one job, which is to decide where the user goes next, and today it gets one attempt per creation. `onCreate` looks up a dynamic link from the launch intent and then calls `checkBannerFlow`, with the link if there is one and without it otherwise. The outcome comes back through `viewModel.actions`. For `onErrorLaunchView` the branch calls `showShortToast(action.error)` and does nothing more, and its own comment says that no navigation happens and the splash stays open.

That makes the error branch a dead end. The call that starts the decision sits inline in `onCreate`, so nothing short of a new activity instance can reach it again. A toast disappears by itself, and what remains is a screen that reacts to nothing. A brief connection problem at launch is probably the commonest way to get here, and it is exactly the sort of failure where a second attempt a few seconds later succeeds.

The first step is therefore to make the start of the decision callable more than once. I move the lookup into a private method, `startBannerCheck`, and let `onCreate` call it at the point where the inline block stands now. The three existing outcomes stay: a found link is passed on, a failed or empty lookup leads to `checkBannerFlow()` without an argument, and a missing intent does the same directly.

Calling `checkBannerFlow` a second time on the same view model is not a new demand. The view model comes from `by viewModels`, so it outlives a configuration change, while `onCreate` runs again and repeats the lookup and the call. A retry asks for the same thing without needing the activity to be recreated first.

The link needs some care. If the lookup succeeds and the check then fails, simply repeating the whole sequence would make the retry depend on a second lookup giving the same answer. A pending dynamic link is probably not something to count on receiving twice, and losing it would quietly send the user to the wrong place. So I keep a found link in `launchLink` and pass it straight to `checkBannerFlow` on the next attempt. A lookup that failed or found nothing stores nothing, so a retry does look again, which is right because the lookup itself may have been what failed.

Take a launch whose lookup yields a link and whose check reports an error. Under the present lines `checkBannerFlow` receives the link once, the toast shows, and every later tap has no effect. Under the new lines the first pass is the same, but the error also permits a retry, and a tap calls `checkBannerFlow` with the stored link and no second lookup. If that attempt produces `launchBannerFlow`, the existing branch handles it as usual.

Now take a launch where the lookup task is unsuccessful. Today `checkBannerFlow()` runs without a link, and if it errors, the story ends there. With the change, `launchLink` is still null after the first pass, so a tap goes back through `getDynamicLink`. If the task succeeds this time with a link, the user gets the destination they opened the app for. The result is still read only after `isSuccessful` is confirmed, since reading it from a failed task throws. Holding the link in a local value also removes the need for the non-null assertion.

For the trigger I consider an automatic retry after a delay and reject it. It would need a limit and an interval that nothing here suggests, and it could show the same toast repeatedly to somebody who is offline. A dialog with a retry button would be more explicit, but it needs wording of its own and replaces the present message. A tap on the root view keeps the toast as it is. Its weakness is that nothing on screen announces it, so a hint in the layout would be a sensible follow-up.

Coming back to the screen is the second trigger, because a user who sees a connection error will often leave to fix the connection. `onRestart` suits this better than `onStart`: it does not run on the first launch, so it cannot double the check that `onCreate` has just begun. If an error arrives while the activity is stopped, the observer receives it only once the activity is started again, after `onRestart` has passed. The toast then appears and a tap still works.

Overlap is prevented by `canRetry`. It becomes true only in the error branch and false as soon as `startBannerCheck` begins, so a second quick tap finds it false and does nothing, as does leaving and returning while a check is running. I tie the root view's clickable state to the same value, because attaching a click listener makes a view clickable, and the splash should not present itself as a control while there is nothing to retry. The listener is attached before `startBannerCheck` runs, so that state is cleared again within `onCreate`.

One thing still has to be checked: whether `viewModel.actions` replays its last value to a new observer. If it does, a recreation after an error would show the old toast and permit a retry while the new check is already running. The replayed toast would be nothing new, but a tap at that moment could start a second check. I do not try to hide that in the activity, since the right remedy would lie in how the actions are delivered.

Tests should pin down that an error followed by a tap calls `checkBannerFlow` exactly once more, with the same link when one was found. They should also cover a failed first lookup followed by a successful one, two taps in a row giving a single new check, and a stop and restart after an error. Two negative cases matter as much: a tap before any error does nothing, and a restart during a running check starts no other. The introductory comment and the one in the error branch both describe the error as a toast and no more, so both need to mention the retry.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that decides where the app goes next. It observes SplashScreenAction values from
  * SplashScreenViewModel. Each navigation action becomes a Router call followed by finish, and an
- * error becomes a toast. The decision starts by reading a Firebase dynamic link from the launch
- * intent and passing that link, when one exists, to checkBannerFlow. Push notifications are in
+ * error becomes a toast, after which a tap or a return to the screen runs the decision again. The
+ * decision starts by reading a Firebase dynamic link from the launch intent and passing that link,
+ * when one exists, to checkBannerFlow. Push notifications are in
  * do-not-disturb mode from onStart until onPause.
  */
 package com.valrelor.android.v3.features.splash
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -30,6 +32,12 @@
 
     val viewModel by viewModels<SplashScreenViewModel>()
 
+    // The dynamic link of this launch, kept once found so that a retry can use it again.
+    private var launchLink: Uri? = null
+
+    // True only between an error and the start of the next check.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setChatEnabled(false)
 
@@ -37,6 +45,10 @@
 
         bindings = ActivitySplashscreenBinding.inflate(layoutInflater)
         setContentView(bindings.root)
+
+        // Setting a listener makes the view clickable. startBannerCheck below turns that off again
+        // until an error occurs.
+        bindings.root.setOnClickListener { retryAfterError() }
 
         // With the activity as owner, actions are delivered only while it is at least started.
         viewModel.actions.observe(this) { action ->
@@ -50,9 +62,10 @@
                 }
 
                 is SplashScreenAction.onErrorLaunchView -> {
-                    // An error only shows a toast. No navigation happens and the splash stays
-                    // open.
+                    // An error shows a toast and navigates nowhere. The splash stays open and
+                    // waits for a retry.
                     showShortToast(action.error)
+                    setRetryAllowed(true)
                 }
 
                 is SplashScreenAction.launchBannerFlow -> {
@@ -61,22 +74,14 @@
             }
         }
 
-        if (intent != null) {
-            // The lookup is asynchronous. On failure, or when no link is found, checkBannerFlow is
-            // called without a URL, so it runs in every case.
-            Firebase.dynamicLinks.getDynamicLink(intent)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result?.link != null) {
-                        // The null check in the condition is what lets the non-null assertion hold
-                        // here.
-                        viewModel.checkBannerFlow(task.result?.link!!)
-                    } else {
-                        viewModel.checkBannerFlow()
-                    }
-                }
-        } else {
-            viewModel.checkBannerFlow()
-        }
+        startBannerCheck()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the cause of the error, such as a missing connection.
+        retryAfterError()
     }
 
     override fun onStart() {
@@ -93,6 +98,42 @@
     }
 
     //region - Private methods
+
+    private fun startBannerCheck() {
+        setRetryAllowed(false)
+
+        val knownLink = launchLink
+        if (knownLink != null) {
+            viewModel.checkBannerFlow(knownLink)
+        } else if (intent != null) {
+            // The lookup is asynchronous. On failure, or when no link is found, checkBannerFlow is
+            // called without a URL, so it runs in every case.
+            Firebase.dynamicLinks.getDynamicLink(intent)
+                .addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so success is checked first.
+                    val link = if (task.isSuccessful) task.result?.link else null
+                    if (link != null) {
+                        launchLink = link
+                        viewModel.checkBannerFlow(link)
+                    } else {
+                        viewModel.checkBannerFlow()
+                    }
+                }
+        } else {
+            viewModel.checkBannerFlow()
+        }
+    }
+
+    private fun retryAfterError() {
+        if (canRetry) {
+            startBannerCheck()
+        }
+    }
+
+    private fun setRetryAllowed(allowed: Boolean) {
+        canRetry = allowed
+        bindings.root.isClickable = allowed
+    }
 
     private fun launchMainActivity() {
         // Each navigation method finishes this activity right after starting the next screen,
